The line-item DAOs are supposed to save a list all or nothing, but the tests prove this for only one failing shape: two items with the bad amount second, on a fresh report. They would not notice a list that fails on its first item and leaves auto-commit off, a failure on a later item, or a "cleanup" that wipes rows committed on the same report by an earlier list. They also never check that the connection still commits afterwards. The checks should cover these shapes for all three line-item types, and also through the configured data source.

Today the three line-item tests each save a good list of two amounts and check that the sum is 14.75. Each then calls assertFailedListLeavesNothing. That helper builds a second Spring context whose every session runs on one connection. It saves a fresh Costsumreport and sends a two-item list, "1.00" then "1e20", through the DAO's saveList. It expects "failure", expects auto-commit to be on again, and expects a count of zero rows for that report on the same connection. The idea behind the single connection is sound: any auto-commit state or uncommitted row left by saveList stays in view for the next session. But this is only one shape of failure, and saveList's promise is broader than that one shape.

The first gap is position. When the bad amount is second, some write has already happened before the failure, so the rollback path probably runs with real work to undo. When the bad amount stands first, nothing has been written yet. An implementation that returns early on that path without resetting auto-commit would pass today's helper. It would then hand the pool a connection with auto-commit off. The same holds at the other end: with three items and the bad one last, two rows are pending when the failure comes. The helper should try the bad amount first, in the middle and last.

The second gap is what "leaves nothing" means. Each run today uses a fresh report, so a count of zero cannot tell two behaviours apart. One is a real rollback. The other is a failure handler that, say, deletes every row with that Costsumreportid. The second would wrongly destroy rows an earlier, successful list committed on the same report. To separate the two, a report has to hold committed rows before the failed list arrives, and those rows must still be there afterwards.

The third gap is what happens after a failure. The check that auto-commit is on again says nothing about whether the next good list on that same connection really commits. A transaction left half open would show up there. So after the failure on the report with earlier rows, I want one more good list on the same connection, and I want it to be visible as committed.

To show that rows are committed rather than merely present, the existing assertTotal is the right tool. It reads through db, the HibernateTemplate of the main context. That context draws its connections from the configured data source, not from the single connection, so it can only see committed rows. The count on the single connection shows what is there at all. The total over the other connection shows what is committed. Together the two pin the state down, and they rest only on assertTotal and JdbcTemplate, which the file already uses. The count query is currently written inline in the helper. I'll lift it into a small count helper that takes the data source, type and report id, because it is now needed several times.

Example one. Suppose saveList turned auto-commit off and, on a failure at the first item, returned "failure" without restoring it. Today the helper sends "1.00","1e20": the first item is written, the second fails, and the normal rollback path probably restores auto-commit, so the helper passes. Under the new lines the first case sends "1e20","1.00". The result is "failure", and then assertTrue on getAutoCommit fails. That is exactly the fault that would poison a pooled connection.

Example two. Suppose the failure handler deleted all rows of the report instead of rolling back. Today the fresh report ends with count 0 and the helper passes. Under the new lines a report first gets "2.00","3.00" with "success", then "1.00","1e20" with "failure". The expected count on the single connection is 2, and the total through db is 5.00. The deleting handler would leave 0 and a null sum. A correct handler leaves 2 rows summing to 5.00. Then "0.75" succeeds, giving a count of 3 and a committed total of 5.75. As the comment on assertTotal notes, BigDecimal equality compares scale. The amounts here all carry two decimals, the same as the 10.50 plus 4.25 already relied on, so 5.00 and 5.75 are the right literals.

I'll drive the three position cases from a loop over arrays of amounts. Each case gets its own fresh report, so one case's rows cannot mask another's, and the existing auto-commit and zero-count checks run for each. items is varargs, so a String[] passes straight through. The reflective lookup of saveList moves out of the call into a local Method, because it is now invoked several times. That needs java.lang.reflect.Method imported. The report id used after the loop is declared after the loop's scope ends, which Java allows.

The helper's javadoc currently says a list "whose second amount is too large" leaves "neither the first row nor auto-commit off". That becomes too narrow, so it has to describe every position and the committed-rows and next-list checks. The header comment at the top of the file describes what the tests do, and it gains a sentence about the failure shapes. The inline comment that explained why "1e20" is second no longer holds, and it is replaced by one that explains the three positions.

There is also a simpler gap in the three test methods themselves. They never send a failing list through the DAO built from the real configuration; that only happens inside the single-connection context. After the good list on reportId gives 14.75, each test will send "1.00","1e20" to the same report through its own dao, expect "failure", and check that the total through db is still 14.75. This does not prove the absence of an uncommitted straggler on some pooled connection. The single-connection helper covers that case. What it does prove is that nothing extra was committed and nothing committed was lost, with the configured data source as it is used in production.

I considered adding similar failure checks for the payroll list. But the file gives no amount or field on Prli that is known to overflow its column, and guessing at a schema limit would make a fragile test. So this stays with the three line-item types, which share the "1e20" trick. The payroll tests, the crew and line helpers, and assertTotal keep their current behaviour. No existing assertion is loosened: the bad-second shape is still among the cases, now with three items. The zero count on the same connection and the auto-commit check still run for it, only now alongside the others.

Cleanup stays as it is: the pooled context is closed and the single connection destroyed at the end of the helper, as before. Each test still calls the helper with its bean name and class, so the helper's signature is unchanged. The new count helper is static and package-private like the others, and nothing else in the program needs to change.

@@ -4,7 +4,9 @@
  * builds an unsaved Prli, and items builds invoice line items by reflection so all three line-item
  * types share one set of checks. Tests write through the DAOs, then read back through the raw
  * HibernateTemplate or a JdbcTemplate to check counts, sums and joins. Payroll tests take a fresh
- * random prid so their rows stay apart from earlier runs.
+ * random prid so their rows stay apart from earlier runs. A line-item list that fails is tried with
+ * its bad item first, in the middle and last, and on a report that already holds committed rows;
+ * each time the database must be left as the list found it.
  */
 package com.syvebex.dao;
 
@@ -12,6 +14,7 @@
 
 import com.syvebex.po.*;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.*;
@@ -117,9 +120,16 @@
 				db.find("select sum(Amount) from " + type.getSimpleName() + " where Costsumreportid = ?", reportId).get(0));
 	}
 
+	/** The rows of this line-item type on a cost summary report, counted over dataSource. */
+	static int count(DataSource dataSource, Class<?> type, Integer reportId) {
+		return new JdbcTemplate(dataSource).queryForInt("select count(*) from " + type.getSimpleName() + " where Costsumreportid = ?", reportId);
+	}
+
 	/**
-	 * With every session on one connection, as a pool hands one on, a list whose second amount is
-	 * too large for its column gives "failure" and leaves neither the first row nor auto-commit off.
+	 * With every session on one connection, as a pool hands one on, a list with an amount too large
+	 * for its column gives "failure" and leaves no row of its own and auto-commit on, wherever the
+	 * bad amount stands. Rows an earlier list committed on the same report stay, and the connection
+	 * still commits the next good list.
 	 */
 	static void assertFailedListLeavesNothing(String bean, Class<?> type) throws Exception {
 		// suppressClose true makes close calls no-ops, so each session reuses this one connection
@@ -132,14 +142,32 @@
 		pooled.getBeanFactory().registerSingleton("dataSource", one);
 		pooled.refresh();
 		Object dao = pooled.getBean(bean);
-		Integer reportId = (Integer) db.save(new Costsumreport());
-		// "1e20" is the second item, so any write of the first row happens before the failing one.
-		assertEquals("failure", dao.getClass().getMethod("saveList", List.class).invoke(dao, items(type, reportId, "1.00", "1e20")));
-		// Still true means saveList set auto-commit back after the failed list.
+		Method saveList = dao.getClass().getMethod("saveList", List.class);
+		// "1e20" stands first, in the middle and last, so the failing write comes before any good
+		// row, after one, and after two.
+		for (String[] amounts : new String[][] { { "1e20", "1.00" }, { "1.00", "1e20", "2.00" }, { "1.00", "2.00", "1e20" } }) {
+			Integer reportId = (Integer) db.save(new Costsumreport());
+			assertEquals("failure", saveList.invoke(dao, items(type, reportId, amounts)));
+			// Still true means saveList set auto-commit back after the failed list.
+			assertTrue(one.getConnection().getAutoCommit());
+			// A count on the same connection would also see an uncommitted row, so zero shows the
+			// rows are absent, not merely uncommitted.
+			assertEquals(0, count(one, type, reportId));
+		}
+		// A report that already holds two committed rows keeps them through a failed list, so the
+		// rollback undoes only the failed list's own writes.
+		Integer reportId = (Integer) db.save(new Costsumreport());
+		assertEquals("success", saveList.invoke(dao, items(type, reportId, "2.00", "3.00")));
+		assertEquals("failure", saveList.invoke(dao, items(type, reportId, "1.00", "1e20")));
 		assertTrue(one.getConnection().getAutoCommit());
-		// A count on the same connection would also see an uncommitted first row, so zero shows
-		// the row is absent, not merely uncommitted.
-		assertEquals(0, new JdbcTemplate(one).queryForInt("select count(*) from " + type.getSimpleName() + " where Costsumreportid = ?", reportId));
+		assertEquals(2, count(one, type, reportId));
+		// db reads over a connection of its own, so it sees only committed rows: the total shows
+		// the two rows are committed and the failed list's 1.00 is not among them.
+		assertTotal(type, reportId, "5.00");
+		// A good list after the failure still commits on the same connection.
+		assertEquals("success", saveList.invoke(dao, items(type, reportId, "0.75")));
+		assertEquals(3, count(one, type, reportId));
+		assertTotal(type, reportId, "5.75");
 		pooled.close();
 		one.destroy();
 	}
@@ -150,6 +178,10 @@
 		EqinvliDaoImpl dao = (EqinvliDaoImpl) ctx.getBean("eqinvliDao");
 		assertEquals("success", dao.saveList(items(Eqinvli.class, reportId, "10.50", "4.25")));
 		assertTotal(Eqinvli.class, reportId, "14.75");
+		// Through the configured data source too, a failed list on the same report commits nothing
+		// and loses nothing already there.
+		assertEquals("failure", dao.saveList(items(Eqinvli.class, reportId, "1.00", "1e20")));
+		assertTotal(Eqinvli.class, reportId, "14.75");
 		assertFailedListLeavesNothing("eqinvliDao", Eqinvli.class);
 	}
 
@@ -159,6 +191,10 @@
 		InvlidLaborDaoImpl dao = (InvlidLaborDaoImpl) ctx.getBean("invlidLaborDao");
 		assertEquals("success", dao.saveList(items(InvlidLabor.class, reportId, "10.50", "4.25")));
 		assertTotal(InvlidLabor.class, reportId, "14.75");
+		// Through the configured data source too, a failed list on the same report commits nothing
+		// and loses nothing already there.
+		assertEquals("failure", dao.saveList(items(InvlidLabor.class, reportId, "1.00", "1e20")));
+		assertTotal(InvlidLabor.class, reportId, "14.75");
 		assertFailedListLeavesNothing("invlidLaborDao", InvlidLabor.class);
 	}
 
@@ -167,6 +203,10 @@
 		Integer reportId = (Integer) db.save(new Costsumreport());
 		MinvliDaoImpl dao = (MinvliDaoImpl) ctx.getBean("minvliDao");
 		assertEquals("success", dao.saveList(items(Minvli.class, reportId, "10.50", "4.25")));
+		assertTotal(Minvli.class, reportId, "14.75");
+		// Through the configured data source too, a failed list on the same report commits nothing
+		// and loses nothing already there.
+		assertEquals("failure", dao.saveList(items(Minvli.class, reportId, "1.00", "1e20")));
 		assertTotal(Minvli.class, reportId, "14.75");
 		assertFailedListLeavesNothing("minvliDao", Minvli.class);
 	}
